The scan's resume logic is hard to follow because the same few lines are written out again and again. Five resume points each carry their own identical failure handling, each progress report repeats the same set-the-label-then-call sequence, and the climb from an app-specific files directory to its scan root is an awkward nested null check. A change to any of these rules has to be made in several places and kept consistent. Please simplify this so that each rule is stated once, with scan order, progress values, resume behaviour and error handling exactly as they are today.

The heart of this code is a switch on label that sends a resumed coroutine to the step after the suspension point it left. The useful information in each case is one jump: case 2 goes to the wait, case 3 to the final progress update, case 4 to the summary, case 5 to the end, and case 1 simply leaves the switch. At present that jump is buried in a seven-line case body, and five of those bodies differ only in the break they contain.

The surrounding lines in cases 1 to 5 are the same every time: open a try, call ResultKt.throwOnFailure on the result, jump, and on an Exception store it in error and break to failed. The rule behind them is a single one, namely that a failed resume from any of these points goes to the error path. Because it is written five times, someone who adds or adjusts a case can easily get one copy wrong, and a reader has to compare all five to learn that they agree.

I want to state that rule once, just before the switch. When label is between 1 and 5 inclusive, throwOnFailure runs inside one try, and the catch stores the exception and breaks to failed. After that the switch only has to choose a destination, so cases 1 to 5 shrink to their break statements and the resume table can be read at a glance.

The range matters, because cases 0 and 6 deliberately behave differently. Case 0 calls throwOnFailure outside any try, so a failed initial result leaves the coroutine directly. Case 6 is the resume after the error dialog, and its failure must not enter the failed path again, or the dialog step could run a second time. Both keep their own unguarded call, and the shared check skips them. Any other label value also skips it and reaches the switch exactly as it does today.

I consider going further and replacing the failed block with one large try around every step. That would remove the remaining catch blocks too, but it would also enclose the throwOnFailure calls of cases 0 and 6, whose exceptions would then be swallowed into the error path. Avoiding that would mean pulling those cases out of the switch and splitting the dispatch in two. The narrower check gives most of the benefit and leaves the exception boundaries where they are.

The second repetition is progress reporting. The 10, 90 and 100 percent updates each assign label and then call updateScanProgress with the activity, a percentage, a text and this. The assignment has to come before the call: if the update parks, the resume reads label to find its way back. That ordering is a correctness rule, and today it is upheld only by three separate places getting it right.

A small private method, reportProgress, takes the percentage, the text and the resume label, assigns the label, and returns whatever updateScanProgress returns. The call sites then read as 10 with label 1, 90 with label 2 and 100 with label 4. The comparison with coroutineSuspended and the early return stay in invokeSuspend, because only that method can hand the sentinel back to its caller. Hiding the comparison behind a boolean would save little and make the suspension protocol less obvious.

The texts passed to the updates are still built at their present call sites, before the label is assigned, so the order of evaluation does not move. All three calls also remain inside the try blocks that surround them, so an Exception thrown by the update still ends up in error and on the failed path. The new method catches nothing itself.

The third awkward spot is the scan root. The code declares parentFile, grandParentFile and scanRoot, assigns one of them inside a condition, and needs an else branch just to set null. All it expresses is "three parents up, or null if there are not that many". A private static ancestorOf, which steps up a given number of levels and stops as soon as it meets null, says this directly, and the number 3 then appears beside the comment that mentions the third-level parent.

For the usual shape, /storage/emulated/0/Android/data/pkg/files, the present lines take pkg, then data, then Android, so the search receives /storage/emulated/0/Android. The loop visits the same three parents and returns the same File. For a shallow path such as /a/files, the present lines find /a and then the root, whose own parent is null, so scanRoot is null. The loop reaches null on its third step and returns it.

With /files the second parent is already missing, so the present else branch supplies null, while the loop stops early with the same answer. In every one of these cases the folder search is still called, null included. I am not tempted to skip the call for null here: what the search does with null is its own business, and this work is meant to leave behaviour alone.

A resume shows the same equivalence. Suppose label is 3 and the result is a failure holding an IOException. Today case 3 catches it, sets error and breaks to failed; with the shared check the same exception is caught before the switch and takes the same break. With label 3 and a successful result, throwOnFailure returns quietly and the switch breaks out of finishProgress, as now. With label 6 and the same IOException, the exception leaves invokeSuspend in both versions.

Some comments have to follow the code. The one above the switch says each resume case rethrows the failure first, which stops being true, so it has to describe the shared check and the jumps separately. The note on case 6 contrasts it with cases that have a try, and should now contrast it with labels 1 to 5. Whoever adds another suspension point will also need to consider the range, so the comment on the check should say which labels it covers and why. The activity creates this continuation with itself and null and runs it through withContext on the IO dispatcher; no constructor or public signature changes, so that keeps working.

A test should pin the resume table: for each label from 1 to 5, a failed result leads to the error step, while for 0 and 6 the exception escapes. It should also check that label already holds 1, 2 or 4 when the matching progress update is entered, since a resume depends on that. For the scan root, one deep path and one with too few parents are enough, expecting the third parent and null respectively.

@@ -56,6 +56,16 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((WechatScanContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Reports scan progress. label is set before the call so that, if the update suspends, the
+     * resume enters the case named by resumeLabel. The caller must compare the returned value with
+     * the suspension sentinel and return the sentinel unchanged.
+     */
+    private Object reportProgress(int percent, String progressText, int resumeLabel) {
+        label = resumeLabel;
+        return WechatCleanerActivity.updateScanProgress(activity, percent, progressText, this);
     }
 
     @Override
@@ -73,8 +83,19 @@
                 showResult: {
                     finishProgress: {
                         waitMinimum: {
-                            // Each resume case first rethrows a failed result with throwOnFailure,
-                            // then jumps to the step that follows its own suspension point.
+                            // A failed resume from suspension points 1 to 5 goes to the failed
+                            // path. Labels 0 and 6 are left out because their failures must leave
+                            // the coroutine instead.
+                            if (label >= 1 && label <= 5) {
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Exception e) {
+                                    error = e;
+                                    break failed;
+                                }
+                            }
+                            // Each resume case jumps to the step that follows its own suspension
+                            // point.
                             switch (label) {
                                 case 0:
                                     ResultKt.throwOnFailure(result);
@@ -91,14 +112,11 @@
                                         WechatCleanerActivity.resetVoiceSize(activity);
 
                                         String progressText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        // label is set before the call so that, if the update
-                                        // suspends, the resume enters case 1; 10 is the progress
-                                        // value.
-                                        label = 1;
-                                        // If the update completes without suspending, break leaves
-                                        // only the switch, which leads to the folder search, the
-                                        // same place case 1 reaches after a resume.
-                                        if (WechatCleanerActivity.updateScanProgress(activity, 10, progressText, this) == coroutineSuspended) {
+                                        // If the update suspends, the resume enters case 1. If it
+                                        // completes without suspending, break leaves only the
+                                        // switch, which leads to the folder search, the same place
+                                        // case 1 reaches after a resume.
+                                        if (reportProgress(10, progressText, 1) == coroutineSuspended) {
                                             return coroutineSuspended;
                                         }
                                         break;
@@ -107,50 +125,20 @@
                                         break failed;
                                     }
                                 case 1:
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
+                                    break;
                                 // Resuming after the 90 percent update skips the search and goes
                                 // straight to the minimum-duration wait.
                                 case 2:
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break waitMinimum;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
+                                    break waitMinimum;
                                 case 3:
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break finishProgress;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
+                                    break finishProgress;
                                 case 4:
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break showResult;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
+                                    break showResult;
                                 case 5:
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break finished;
-                                    } catch (Exception e) {
-                                        error = e;
-                                        break failed;
-                                    }
-                                // Unlike the other cases, this one has no try, so a failure
-                                // resuming from the error dialog leaves the coroutine rather than
-                                // entering the failed path again.
+                                    break finished;
+                                // Unlike labels 1 to 5, this one is checked outside any try, so a
+                                // failure resuming from the error dialog leaves the coroutine
+                                // rather than entering the failed path again.
                                 case 6:
                                     ResultKt.throwOnFailure(result);
                                     break finished;
@@ -170,28 +158,17 @@
                                         if (file != null) {
                                             StringDecoder.decode(new byte[]{}, new byte[]{});
                                             // 取外部文件目录的第三级父目录进行扫描
-                                            File parentFile = file.getParentFile();
-                                            File grandParentFile;
-                                            File scanRoot;
-                                            // Climbs three levels. For
-                                            // /storage/emulated/0/Android/data/pkg/files the
+                                            // For /storage/emulated/0/Android/data/pkg/files the
                                             // parents are pkg, then data, then Android, which
-                                            // becomes the scan root.
-                                            if (parentFile != null && (grandParentFile = parentFile.getParentFile()) != null) {
-                                                scanRoot = grandParentFile.getParentFile();
-                                            } else {
-                                                // If either parent is missing, the folder search is
-                                                // still called, but with null.
-                                                scanRoot = null;
-                                            }
-                                            WechatCleanerActivity.searchWechatFoldersFrom(activity, scanRoot);
+                                            // becomes the scan root. If a parent is missing, the
+                                            // folder search is still called, but with null.
+                                            WechatCleanerActivity.searchWechatFoldersFrom(activity, ancestorOf(file, 3));
                                         }
                                     }
                                 }
                                 String progressText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                // label 2 makes a resume skip the search and go to the wait.
-                                label = 2;
-                                if (WechatCleanerActivity.updateScanProgress(activity, 90, progressText, this) == coroutineSuspended) {
+                                // Label 2 makes a resume skip the search and go to the wait.
+                                if (reportProgress(90, progressText, 2) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             } catch (Exception e) {
@@ -225,9 +202,8 @@
                     }
                     try {
                         String progressText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // label 4 makes a resume go straight to the summary step.
-                        label = 4;
-                        if (WechatCleanerActivity.updateScanProgress(activity, 100, progressText, this) == coroutineSuspended) {
+                        // Label 4 makes a resume go straight to the summary step.
+                        if (reportProgress(100, progressText, 4) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
@@ -271,4 +247,16 @@
         // completion.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Climbs the given number of parent levels from file. Returns null if the path has fewer
+     * parents than that.
+     */
+    private static File ancestorOf(File file, int levels) {
+        File ancestor = file;
+        for (int i = 0; i < levels && ancestor != null; i++) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
 }
